Removing a product from the shopping cart can delete the wrong product, or crash the screen. The remove confirmation remembers only the row position at the moment the delete button was tapped. The delete button is not disabled while its dialog is pending, so a quick double tap stacks two confirmations for the same row. Confirming both removes the tapped product and then whatever product has moved into that row. When the row is the last one, the second confirmation throws instead. Each confirmation should remove exactly the product it was opened for, and do nothing if that product is already gone.

Today the delete button in each row calls showAlertMessage with type 1 and the row's position. When the user confirms, the positive button removes mShoppingBag.getItems() at that index, saves the cart and calls updateShoppingBagProducts. The index is fixed when the delete button is tapped, and the dialog itself is built later, through a Handler post in showDialog. Nothing stops the same delete button from being tapped again before or while the first dialog is up. The start over button disables itself for this reason, but the row buttons do not. Two confirmations for the same row can therefore both be waiting, and each holds the same frozen index.

Take a cart of A, B, C and a double tap on B's delete button, which is position 1. Under the current lines, the first "yes" removes index 1 and leaves A, C. The second "yes" removes index 1 again and leaves only A, so C is deleted even though the user never asked for it, and that is saved to the cache. If the user double taps C's button, position 2, the first confirmation leaves A, B. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the dialog callback, which takes the screen down.

The cause is that a position only names a product while the list stays unchanged, and these confirmations outlive list changes. The product itself is a stable reference. In getView the listener already captures the final productItem from getItem(position). The adapter is filled by adding the very objects from mShoppingBag.getItems(), so that reference is the same object that sits in the cart list.

So I will pass the ProductItem into showAlertMessage instead of the position. When the user confirms, I look its index up again. If the product is still in the cart it is removed and the cart is saved. If it is not, the confirmation just refreshes the list and saves nothing. I will do the lookup by identity with ==, in a small helper that returns -1 when the item is not found. I am not using List.remove(Object), because that compares with equals. Two cart lines for the same product and options could well compare equal, and then the wrong one of the pair might go. Identity also keeps working after an edit: onActivityResult puts a new object at the old index, and a stale dialog holding the old object will simply find nothing.

I also considered disabling the row buttons while a dialog is pending, the way start over is handled. That needs per-row state that survives view recycling, and it still leaves the frozen index as a weakness for any other ordering. Resolving the target at confirm time removes the problem at its root and needs no UI state.

The start over call passes 0, 0 for type and position today. It will pass 0 and null, and the non-type-1 branch never reads the item, so emptying the cart and closing is unchanged. The helper returns -1 for a null item or a null cart, so a null cannot cause a stray removal. The comment above showAlertMessage says type 1 removes the item at position, so I will reword it to say it removes the given item. With the new lines, the double tap on B in A, B, C leaves A, C after the first "yes". The second "yes" finds no B, removes nothing and just rebuilds the list, which still shows A, C. The double tap on C leaves A, B with no exception.

A test should fill the cart with three items and fire two type-1 confirmations for the same item. It should check that only that item is gone and that the other two remain in order. It should also cover the last item, confirmed twice, to show that nothing throws, and a single confirmation, to show that the cart is saved and the count and total text are updated as before.

@@ -165,7 +165,7 @@
 						// Disabled so repeated taps cannot stack confirmation dialogs; the dismiss
 						// listener in showDialog enables it again.
 						mBtnStartOver.setEnabled(false);
-						showAlertMessage("Start Over", "Empty shopping cart?", 0, 0);
+						showAlertMessage("Start Over", "Empty shopping cart?", 0, null);
 					}
 				} else if (((Integer) v.getTag()) == 2) {
 					onOrderHistoryClick();
@@ -214,8 +214,8 @@
 		mFooterView.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
 	}
 
-	// type 1 removes the item at position; any other type empties the cart and closes
-	private void showAlertMessage(String title, String message, final int type, final int position) {
+	// type 1 removes the given item from the cart; any other type empties the cart and closes
+	private void showAlertMessage(String title, String message, final int type, final ProductItem item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -225,8 +225,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				if (type == 1) {
-					mShoppingBag.getItems().remove(position);
-					mMenuOrderCache.saveShoppingBagToCache(mShoppingBag);
+					// The item is looked up again on confirm: another confirmation may already
+					// have changed the list, so a row position taken when the dialog opened could
+					// point at a different product or past the end.
+					int index = indexOfShoppingBagItem(item);
+					if (index >= 0) {
+						mShoppingBag.getItems().remove(index);
+						mMenuOrderCache.saveShoppingBagToCache(mShoppingBag);
+					}
 					updateShoppingBagProducts();
 				} else {
 					// The cart is emptied through a fresh cache instance, and the screen closes
@@ -271,6 +277,24 @@
 	}
 
 	/**
+	 * Finds the cart entry by identity rather than equals, because the adapter holds the same
+	 * objects as the cart list and two equal lines must not be confused. Returns -1 when the item
+	 * is no longer in the cart.
+	 */
+	private int indexOfShoppingBagItem(ProductItem item) {
+		if (mShoppingBag == null || item == null) {
+			return -1;
+		}
+		int size = mShoppingBag.getItems().size();
+		for (int i = 0; i < size; i++) {
+			if (mShoppingBag.getItems().get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the adapter and refills it from mShoppingBag, so the list always mirrors the cart
 	 * rather than being patched item by item. With a null cart the list is left empty and the
 	 * header and footer keep their previous state.
@@ -421,7 +445,7 @@
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAlertMessage("Remove", "Do you want to remove this product from cart?", 1, position);
+					showAlertMessage("Remove", "Do you want to remove this product from cart?", 1, productItem);
 				}
 			});
 
